When an SDK crash is recorded, the tombstone file holds only the crashed thread's trace and the foreground state. For deadlocks, races or a thread stuck in SDK code, what the other threads were doing at that moment is often what explains the crash, and today it is lost. The crash log should optionally include the stack traces of the other live threads. It should be possible to limit how many are dumped and to restrict them by thread name. Callers that do not ask for this must get exactly today's files and callback values.

Today, when `uncaughtException` decides a throwable involves the SDK, it hands the rendered trace to `writeCrashLog`. That method gets a file from `CrashFileManager` and writes two things into it through a `RandomAccessFile` opened in "rws" mode: the text from `buildReport`, then a "foreground:" line with yes or no. The report has one header line per crash, with `pid`, the kernel tid from `android.os.Process.myTid()`, the crashed thread's name and `processName`, followed by the exception message and the full `printStackTrace` text. Nothing in the file records the state of any other thread in the process.

That gap matters for this handler in particular. It only keeps crashes whose trace mentions the SDK, so the files are used to debug SDK code, and SDK code runs on worker and callback threads as well as the caller's. A `ConcurrentModificationException`, an illegal state reached through a race, or an ANR-like wait ending in a timeout exception show only the victim's side in the one trace we keep. The other half of the story is whatever another thread was doing at the same moment. By the time anyone reads the tombstone, that information is gone.

The standard library already offers what is needed: `Thread.getAllStackTraces()` returns a map from every live thread to its frames. So the feature does not need anything outside the file or a new dependency. I will collect that map inside `writeCrashLog`, right after `buildReport` runs, and format it as an "other threads:" section. That section goes into the file after the foreground line.

I considered putting the dump inside `buildReport`, but that string also serves as the callback's fallback text when the file cannot be written. Growing the fallback by possibly hundreds of thread traces would change what callbacks receive today and could make the in-memory string very large at the worst moment. So the section is written only to the file, and the callback contract stays the same. The path goes to the callback when a file exists, and the report text only when the report did not reach the file. I will say so in the class comment so nobody later expects threads in the callback text.

Existing callers must not see a difference. The current `init` takes seven arguments and probably is called by `CrashHandlerHolder`. I keep it with the same signature and make it delegate to a new, longer overload. The new overload takes a switch, a maximum count and an array of thread-name patterns, and the old one passes "off, 0, null". Because the switch defaults to false, a caller that does not opt in gets the same file contents byte for byte. Only callers that use the longer `init` get the new section.

A process can easily have well over a hundred threads, and each dump adds the frames of every one of them. So a count limit is part of the feature, not an extra. I read zero or a negative value as "no limit", matching how the old `init` passes 0. `Thread.getAllStackTraces()` returns a hash map, so without ordering, "the first N" would be whichever threads the map happens to yield. That makes two tombstones from the same situation hard to compare. I sort the threads by `getId()` with an anonymous `Comparator`, in the same style as the anonymous pre-handler class already in the file. I compare the longs by hand instead of reaching for a newer API helper.

Name filtering uses `java.util.regex.Pattern`, which the file already imports for the SDK check. The patterns are compiled once in `init` rather than at crash time, so a crash never pays the compile cost. An invalid pattern is logged through `LogUtils.debug` with the same "xcrash" tag and skipped. Empty strings are skipped too. A null or empty array means "no filter". An array whose entries were all invalid leaves an empty list, which matches nothing. I chose that on purpose: a caller who asked for a restriction should not silently get every thread dumped. Matching uses `matches()`, so a pattern has to describe the whole name, the same way the SDK regex is applied to the whole trace.

The crashed thread is skipped by identity. Both the hooked pre-handler and the default-handler path call `uncaughtException` with the thread that threw, so comparing each map key against the `thread` passed into `writeCrashLog` leaves out exactly the one whose trace is already in the report. In both install paths the handler normally runs on the dying thread itself, and the "total" count then excludes it. Threads with an empty frame array still get a header, since "this thread exists and shows no Java frames" is itself useful.

Each dumped thread gets a separator line, then a header and its state. The header reuses the "pid: …, name: …  >>> process <<<" shape from `buildReport`, but it prints "thread id:" with `Thread.getId()`, because that is a Java id and not the kernel tid shown for the crashed thread. Labeling it the same as the `myTid()` value would mislead readers. The frames follow, each as "    at " and the element's text, so the section reads like `printStackTrace` output. A summary comes before the dumps and gives the total of other threads, how many passed the name filter, how many the limit dropped, and how many were written.

Failure handling follows the file's existing pattern. Collecting the dump is wrapped in its own try with a debug log, so a failure there leaves `otherThreads` null and the report is written as before. Inside the `RandomAccessFile` block the section is written after `emergency` has already been set to null and after the foreground line. So an exception while writing it cannot push the report back into the callback. The report and the foreground state are already on disk at that point, and the existing catch only logs it.

An example: a crash on the main thread (id 1) with three other live threads with ids 2, 5 and 9, a maximum of 2 and no whitelist. Today the file ends after "foreground:\nyes\n\n". With the new lines and dumping enabled, it continues with "other threads:", "total threads (exclude the crashed thread): 3", "threads matched whitelist: 3", "threads ignored by max count limit: 1", "dumped threads: 2". Then come the blocks for ids 2 and 5, and the block for 9 is left out. The same crash with the old seven-argument `init` produces today's file unchanged.

A second example: threads named "pool-1-thread-1" and "Binder:123_1" besides the crashed one, with the whitelist {"pool-.*"} and no limit. The summary reports total 2, matched 1, ignored 0, dumped 1, and only the pool thread's frames are written. With the whitelist {"pool-[", ""}, the first entry fails to compile and the second is empty, so the list is empty. The summary then reads total 2, matched 0, dumped 0, and no thread blocks follow.

Tests should pin down several things. The short `init` must leave the file without an "other threads:" section. The crashed thread must never appear among the dumped ones. The limit has to keep the lowest ids, and 0 has to mean unlimited. Whitelist entries that are invalid or empty have to be skipped, and a list with nothing valid has to dump nothing. The callback must still get only the path, or only the plain report when the file could not be created.

Apart from the imports (`ArrayList`, `Collections`, `Comparator`, `List`, `Map`), the new fields and the two helpers, the header comment needs updating. It currently says the file holds only `buildReport`'s text and the foreground state, and that would become false.

@@ -4,7 +4,8 @@
  * first: it stores process and app identity and then either replaces Thread's hidden pre-handler
  * by reflection or installs itself as the default handler, keeping the previous one. When an
  * exception arrives, uncaughtException renders the trace and filters it. writeCrashLog then gets a
- * file from CrashFileManager and fills it with buildReport's text and the foreground state.
+ * file from CrashFileManager and fills it with buildReport's text and the foreground state and,
+ * when init enabled it, the stack traces of the other live threads, which never go to the callback.
  * Afterwards control passes to any saved previous handler.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.utils.xcrash;
@@ -23,8 +24,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,22 @@
      * succeeds it stays null and nothing is forwarded.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    private static final String OTHER_THREAD_SEP = "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n";
+
+    /**
+     * Whether the stack traces of the other live threads are appended to the tombstone file.
+     * Stays off unless the extended init turns it on.
+     */
+    private boolean dumpAllThreads = false;
+    /**
+     * Upper bound on how many other threads are dumped; zero or less means no bound.
+     */
+    private int allThreadsCountMax = 0;
+    /**
+     * Compiled thread name patterns; null accepts every name, an empty list accepts none.
+     */
+    private List<Pattern> allThreadsWhiteList = null;
 
     private JavaCrashHandler() {
     }
@@ -118,6 +140,15 @@
 
         }
 
+        String otherThreads = null;
+        if (dumpAllThreads) {
+            try {
+                otherThreads = getOtherThreadsInfo(thread);
+            } catch (Exception e) {
+                LogUtils.debug("xcrash", "JavaCrashHandler dump other threads failed", new Object[0]);
+            }
+        }
+
         if (log != null) {
             RandomAccessFile raf = null;
             try {
@@ -130,6 +161,11 @@
                 // Report was written to the file, so the callback no longer receives it.
                 emergency = null;
                 raf.write(("\nforeground:\n" + (AndroidUtils.isInBackground() ? "no" : "yes") + "\n\n").getBytes("UTF-8"));
+                // The thread dump only goes to the file; a failure here leaves the report and the
+                // foreground state already written.
+                if (otherThreads != null) {
+                    raf.write(otherThreads.getBytes("UTF-8"));
+                }
             } catch (Exception e) {
                 // If writing the report throws before emergency is cleared, the callback still
                 // gets the report text as a fallback.
@@ -166,7 +202,108 @@
         return emergency;
     }
 
+    // Collects the stack traces of every live thread except the one that crashed. Threads are
+    // ordered by id so that the count limit keeps the same ones for the same set of threads.
+    private String getOtherThreadsInfo(Thread crashedThread) {
+        final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                long ida = a.getId();
+                long idb = b.getId();
+                return ida < idb ? -1 : (ida == idb ? 0 : 1);
+            }
+        });
+
+        StringBuilder dump = new StringBuilder();
+        int total = 0;
+        int matched = 0;
+        int ignored = 0;
+        int dumped = 0;
+
+        for (Thread t : threads) {
+            if (t == crashedThread) {
+                continue;
+            }
+            total++;
+            if (!matchesWhiteList(t.getName())) {
+                continue;
+            }
+            matched++;
+            if (allThreadsCountMax > 0 && dumped >= allThreadsCountMax) {
+                ignored++;
+                continue;
+            }
+            dumped++;
+
+            dump.append(OTHER_THREAD_SEP);
+            // getId is the Java thread id, not the kernel tid printed for the crashed thread.
+            dump.append("pid: ").append(pid).append(", thread id: ").append(t.getId())
+                    .append(", name: ").append(t.getName()).append("  >>> ").append(processName).append(" <<<\n");
+            dump.append("state: ").append(t.getState()).append("\n");
+            dump.append("\njava stacktrace:\n");
+            StackTraceElement[] frames = stacks.get(t);
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    dump.append("    at ").append(frame).append("\n");
+                }
+            }
+            dump.append("\n");
+        }
+
+        String summary = "\nother threads:\n"
+                + "total threads (exclude the crashed thread): " + total + "\n"
+                + "threads matched whitelist: " + matched + "\n"
+                + "threads ignored by max count limit: " + ignored + "\n"
+                + "dumped threads: " + dumped + "\n";
+
+        if (dumped == 0) {
+            return summary + "\n";
+        }
+        return summary + dump.toString() + OTHER_THREAD_SEP + "\n";
+    }
+
+    private boolean matchesWhiteList(String threadName) {
+        if (allThreadsWhiteList == null) {
+            return true;
+        }
+        for (Pattern pattern : allThreadsWhiteList) {
+            if (pattern.matcher(threadName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or empty array means no filter. Invalid or empty entries are skipped, so an array
+    // with no usable entry yields an empty list that accepts no thread.
+    private List<Pattern> compileWhiteList(String[] regexes) {
+        if (regexes == null || regexes.length == 0) {
+            return null;
+        }
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String regex : regexes) {
+            if (TextUtils.isEmpty(regex)) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (Exception e) {
+                LogUtils.debug("xcrash", "JavaCrashHandler invalid thread name pattern: " + regex, new Object[0]);
+            }
+        }
+        return patterns;
+    }
+
+    // Keeps the previous behaviour: no other threads are dumped.
     void init(int pid, String processName, String appId, String appVersion, String channel, int useDefaultHandler, CrashHandlerHolder.CrashCallback callback) {
+        init(pid, processName, appId, appVersion, channel, useDefaultHandler, false, 0, null, callback);
+    }
+
+    void init(int pid, String processName, String appId, String appVersion, String channel, int useDefaultHandler,
+              boolean dumpAllThreads, int allThreadsCountMax, String[] allThreadsWhiteList,
+              CrashHandlerHolder.CrashCallback callback) {
         this.pid = pid;
         // An empty or null name becomes "unknown" so file names and report lines always contain
         // something.
@@ -175,6 +312,10 @@
         this.appVersion = appVersion;
         this.channel = channel;
         this.crashCallback = callback;
+        this.dumpAllThreads = dumpAllThreads;
+        this.allThreadsCountMax = allThreadsCountMax;
+        // Compiled here so a crash never pays for it.
+        this.allThreadsWhiteList = compileWhiteList(allThreadsWhiteList);
 
 
         boolean exceptionPreHandler = false;
